The check for the coin value tag is written twice, once when deciding whether a stack is a coin and once when reading its value. Any change to how that tag is found has to be repeated, and the two could drift apart. Unify the lookup without changing results.

Both isPhysicalCoin and getCoinValue do the same steps. They fetch CUSTOM_DATA from the stack, skip if it is null, copy the tag, and test for "poh_coin_val". The only difference is the last step: one returns true, the other returns tag.getLong("poh_coin_val"). Because the steps are copied, a change to the key, a null check, or the way the tag is read must be made in both places. If someone updates only one, a stack could count as a coin and still get a value from the id fallback instead of its tag, or the reverse. The listener and the engine both call the two methods one after the other and expect them to agree, so that would be a quiet money bug.

I'll pull the lookup into one private helper. It returns the copied tag when it holds the value key, and null otherwise. Returning the tag rather than a boolean lets getCoinValue read the long from the same object, so the data is copied once per call, just as now. An OptionalLong would also work, but it would hide the tag and reads oddly beside the null-returning style of the file. I'm leaving the id fallback alone. It differs between the two methods on purpose: a broad "coin_"/"doubloon" match in one, and tiered matches in the other.

Nothing changes for callers. Both methods still check for null or empty before calling the helper, so the helper never sees an empty stack. The comment in createGoldCoin, saying the key must match what isPhysicalCoin and getCoinValue read, stays true, because both now read it through the helper. A test should check that tagged coins and untagged vanilla items classify and price the same as before.

Examples: createSilverCoin(3) carries 1000 in its tag. Today and afterwards, isPhysicalCoin returns true and getCoinValue returns 1000. A plain vanilla gold nugget has no custom data, so the helper returns null. Its id, "minecraft:gold_nugget", contains neither "coin_" nor "doubloon", so the result stays false and 0.

@@ -89,13 +89,8 @@
         if (stack == null || stack.isEmpty()) return false;
         
         // Check the custom data tag
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null) {
-            // copyTag returns a copy, and it is only read here.
-            CompoundTag tag = data.copyTag();
-            if (tag.contains("poh_coin_val")) {
-                return true;
-            }
+        if (readCoinTag(stack) != null) {
+            return true;
         }
         
         // Fallback: match coin-like item ids
@@ -110,19 +105,27 @@
     }
 
     /**
+     * Returns the custom data tag of the stack if it carries a coin value, or null otherwise.
+     */
+    private static CompoundTag readCoinTag(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return null;
+        // copyTag returns a copy, and it is only read here.
+        CompoundTag tag = data.copyTag();
+        return tag.contains("poh_coin_val") ? tag : null;
+    }
+
+    /**
      * Returns the monetary value in Bronze points of a single coin of this stack.
      */
     public static long getCoinValue(ItemStack stack) {
         // The value is for one coin, so callers multiply by the stack count.
         if (stack == null || stack.isEmpty()) return 0;
         
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null) {
-            CompoundTag tag = data.copyTag();
-            if (tag.contains("poh_coin_val")) {
-                // A value tag takes precedence over any id match.
-                return tag.getLong("poh_coin_val");
-            }
+        CompoundTag tag = readCoinTag(stack);
+        if (tag != null) {
+            // A value tag takes precedence over any id match.
+            return tag.getLong("poh_coin_val");
         }
         
         // Otherwise map coin-like item ids to their Bronze value
